Ovals can only be drawn as an outline, and polygons can only be drawn filled. A chart that needs a solid round marker, or a hollow triangle or square, therefore has no direct way to get one. Code drawing through this class should be able to draw both shapes either way, with the same coordinates and the current color and line settings. Existing drawing results must stay as they are.

The two shapes are each tied to one style. rysujOwal builds its rectangle, sets Style.STROKE and draws, so an oval is always hollow. wypelnijWielokat sets Style.FILL before it builds its path, so a polygon is always solid. The geometry does not depend on the style in either case; the only obstacle is that the style is chosen inside the same method that builds the shape. A caller cannot get round this by preparing the paint, because each method overwrites the style itself.

I want to separate the two concerns: one private method per shape that builds and draws with whatever style the paint holds, and thin public methods that pick the style first. The alternative is a boolean argument for filled or hollow, but the existing names already say which style a call gives, rysuj for the outline and wypelnij for the fill. Two more methods in that pattern, wypelnijOwal and rysujWielokat, read better at the call site than a bare true or false. Copying the bodies would be shorter to think about, but then the meaning of w and h, or the closing of the polygon, could drift between the two variants.

For an oval at x 10, y 20 with w 30 and h 40, the present code strokes the oval inside the rectangle from (10, 20) to (40, 60). After the change that call gives the same outline, and wypelnijOwal with the same four numbers fills the same rectangle's oval. For a polygon with x values 0, 10, 20 and y values 0, 10, 0, the present call gives a solid triangle and still will; rysujWielokat gives its three sides, including the one from the last point back to the first, since the path is closed.

Two details deserve care. A stroke is centred on the edge, so a 4 px outline reaches 2 px outside the filled form of the same shape; that is normal for a stroked shape and I leave it alone, but a caller lining up hollow and solid markers should know it. An outlined polygon also follows the line width and any dash pattern currently set on the paint, which is why the comment on it says so. The polygon still needs at least one point, and the outline inherits that requirement unchanged rather than treating empty arrays differently from the fill.

The new methods belong to this class and carry no @Override, because the interface does not declare them. The audiogram panels create this class directly and hand it their canvas, so they can probably use them at once; code holding only the interface cannot until it is extended. A test should use a recording canvas to check that each pair passes identical bounds or path points, that the paint style is FILL or STROKE as the name says, and that alternating the calls never leaks one style into the next.

@@ -176,9 +176,21 @@
 
 	@Override
 	public void rysujOwal(float x, float y, float w, float h) {
+		paint.setStyle(Style.STROKE);
+		owal(x, y, w, h);
+	}
+
+	/**
+	 * Wypelnia ustawionym kolorem owal o takich samych wymiarach jak w rysujOwal.
+	 */
+	public void wypelnijOwal(float x, float y, float w, float h) {
+		paint.setStyle(Style.FILL);
+		owal(x, y, w, h);
+	}
+
+	private void owal(float x, float y, float w, float h) {
 		// w and h are extents from (x, y), not a second corner.
 		RectF ksztalt = new RectF(x, y, x + w, y + h);
-		paint.setStyle(Style.STROKE);
 		canvas.drawOval(ksztalt, paint);	
 	}
 
@@ -244,6 +256,21 @@
 	@Override
 	public void wypelnijWielokat(float[] x, float[] y) {
 		paint.setStyle(Style.FILL);
+		wielokat(x, y);
+	}
+
+	/**
+	 * Rysuje kontur zamknietego wielokata ustawionym kolorem, gruboscia i wzorem linii.
+	 * @param x tablica wspolrzednych x wierzcholkow
+	 * @param y tablica wspolrzednych y wierzcholkow
+	 */
+	public void rysujWielokat(float[] x, float[] y) {
+		paint.setStyle(Style.STROKE);
+		wielokat(x, y);
+	}
+
+	// Draws with the style already set on the paint, so the fill and the outline share one path.
+	private void wielokat(float[] x, float[] y) {
 		Path sciezka = new Path();
 		// At least one point is required, since index 0 is read without a check; close joins the
 		// last point back to the first.
